The favourites list is built only once, when the view is created. If a question is un-favourited during practice, or the list changes elsewhere, the screen still shows the old counts, chapters and today's ids. The list should refresh whenever the user comes back to it.

Today the fragment fires `request(db_getData, false)` once from `onViewCreated`. `onSuccess` then appends a Header, a Footer and the chapter rows to `mAdapter`. The practice buttons start `LearnActivity` with `questionIdsAll` or `questionIdsToday`. A user can un-favourite questions there and then come back, but nothing reloads, so the counts, chapters and button targets stay stale until the fragment is rebuilt.

The simplest trigger is `onResume`. It runs after `onViewCreated` on first display, and again whenever the user returns from practice. I move the request there instead of keeping it in `onViewCreated` and adding a flag to skip the first resume. One call site covers both the initial load and every refresh. The extra reload when the app comes back from the background is a cheap local database read. The adapter is still created and attached with its loading state in `onViewCreated`.

Reloading exposes two assumptions that only held for a single load. First, `onSuccess` appends to the adapter, so a second load would stack a second Header and Footer. I call `mAdapter.clear()` before adding them, as the clear-favourites handler already does before it rebuilds header and footer. That clear probably also drops any loading placeholder on the first load, which still has to be checked against the adapter. Second, when no record was made today, `builderToday` stays empty and `questionIdsToday` keeps its previous value. For example, the first load sees today's ids "5", so `questionIdsToday` is "5". The user then un-favourites 5 and returns. On reload the builder is empty. Under the present lines the Header would still count 1 for today, and the today button would open question 5. With an explicit reset to null, the count is 0 and the toast appears. `builderAll` cannot be empty on that path because the list is non-empty, so it needs no reset.

A test should open the screen with ids 5, 9 and 12 collected today, remove 9, and resume. The Header should then show 2 and today's button should show 2, with no duplicated header or footer. A second case removes every one of today's favourites but keeps an older one, and expects today's count to be 0.

@@ -86,12 +86,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter is attached with its loading state before the request starts, so onSuccess
-        // only adds header, footer and rows.
+        // The adapter is attached with its loading state before the first request starts in
+        // onResume. onSuccess clears it before adding header, footer and rows.
         mAdapter = new AdapterErrorCollect(0);
         mRecycler.setLayoutManager(new PLLinearLayoutManager(getActivity()));
         mRecycler.setAdapterWithLoading(mAdapter);
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first display and reloads on every return, e.g. from LearnActivity where
+        // questions may have been un-collected.
         request(db_getData, false);
     }
 
@@ -122,13 +128,15 @@
                         builderToday.append(collect.getQuestionId()).append(",");
                     }
                 }
-                // Trims the trailing comma from each string. A builder that stays empty leaves its
-                // field unchanged.
+                // Trims the trailing comma from each string. builderAll is never empty here. An
+                // empty builderToday resets questionIdsToday so a reload keeps no stale ids.
                 if (builderAll.length() > 1) {
                     questionIdsAll = builderAll.substring(0, builderAll.length() - 1);
                 }
                 if (builderToday.length() > 1) {
                     questionIdsToday = builderToday.substring(0, builderToday.length() - 1);
+                } else {
+                    questionIdsToday = null;
                 }
                 // Passes the comma-separated string of all collected ids. onSuccess casts the
                 // result to a map from question id text to chapter id.
@@ -183,6 +191,8 @@
 
                 // Header and Footer counts use the number of questions returned by the bank query,
                 // not the number of collect records read in doInBackground.
+                // Each load rebuilds the list, so rows from an earlier load are dropped first.
+                mAdapter.clear();
                 mAdapter.addHeader(new Header(questionIds.size()));
                 mAdapter.addFooter(new Footer(questionIds.size()));
                 mAdapter.addAll(dataList);
